The disclaimer Builder can make the confirm request blocking, but there is no matching fluent option for cancel. A caller who wants a declined disclaimer to wait for the server before the screen closes has to set a Builder field by hand. Please add a fluent cancel counterpart to the confirm option, so both choices can be configured the same way.

The Builder offers fluent switches: readOnly(), noRequestOnCancel(), noRequestOnAccept() and blockConfirmRequest(). Each one sets its own flag to true and returns this. blockConfirmRequest() sets blockConfirm. The activity has a blocking path for both choices. For cancel, that path is driven by the blockCancelRequest extra, which the Builder probably already writes from its public blockCancel field. Nothing in the fluent API ever sets that field to true. The only way to reach the blocking cancel path today is to assign builder.blockCancel = true directly. That breaks the chained style every other option uses and is easy to miss.

The fix is a blockCancelRequest() method next to blockConfirmRequest(). It has the same shape: set blockCancel to true and return this. I prefer this to renaming or reworking the fields. Other code may already assign the public fields, and the intent keys must stay as they are. Since onCreate reads those keys, changing them would silently break the link. A fluent method that only flips the existing field leaves createIntent, the extras and the activity untouched. It is purely additive, so every existing Builder call chain still compiles and behaves the same. The name follows the intent key and mirrors blockConfirmRequest(), so callers find the pair side by side.

Consider new Builder().blockConfirmRequest() with a cancel click. Today blockCancel stays false, so a declined disclaimer probably sends the flag without waiting and closes at once with RESULT_CANCELED. Now take new Builder().blockConfirmRequest().blockCancelRequest(). Both blockConfirm and blockCancel become true. On cancel, the activity should run the permissions task with false and the current newsletter value, which is null when withCurrentNewsletterFlag was never called. The loader stays up until the server answers, and only then does the activity finish with RESULT_CANCELED. If the request fails, the screen stays open so the user can try again.

Some combinations need a note rather than code. Cancel checks noRequestOnCancel and readOnly before it looks at the blocking flag. So blockCancelRequest() probably has no effect when either of those is also set, because those paths finish without any request. I will say so in the method's doc comment so callers are not surprised. The Builder's class comment says every flag starts false and each fluent method only switches its own flag on. That stays true, so the comment needs no change.

A test should build an intent with blockCancelRequest() and check that the blockCancelRequest extra is true. It should also check that an intent built without the call still carries false. In an instrumented flow, it would be worth pinning that a cancel click in this mode keeps the activity open while the request is pending and finishes it with RESULT_CANCELED only after success.

@@ -252,6 +252,16 @@
             return this;
         }
 
+        /**
+         * Makes cancel wait for the server: a blocking loader is shown and the activity closes
+         * with RESULT_CANCELED only after the permissions request succeeds. It has no effect
+         * together with noRequestOnCancel or readOnly, which close the screen without a request.
+         */
+        public Builder blockCancelRequest() {
+            blockCancel = true;
+            return this;
+        }
+
         public Builder withCurrentNewsletterFlag(Boolean currentNewsletterFlag) {
             this.currentNewsletterFlag = currentNewsletterFlag;
             return this;
